A failed team request leaves this response with a false flag, a message and usually no data. Callers then fail with a bare NullPointerException that drops the server's message. Callers need a way to get the team fields that fails with that message instead.

Today the response object is only a holder. It exposes `flag`, `msg` and `data` through plain getters, and nothing ties them together. Callers chain straight through `getData()`, as in `teamDetail.getData().getTeam_no()` or `teamDetail.getData().getTeam_name()`, without looking at the flag. When the server answers with a failure, `data` is most likely null. The chained call throws a NullPointerException with no text. The one piece of useful information, the server's `msg`, never reaches the stack trace or the logs.

The response class owns both the success flag and the message, so it is the right place to turn a failed response into a meaningful exception. I want an accessor that returns `data` only when `flag` is true and `data` is present. Otherwise it throws an `IllegalStateException` whose text carries `msg`. I am not changing `getData()` itself. Existing callers and any JSON mapping rely on it returning the raw field, and making it throw would change what every caller gets today. Instead I document on `getData()` that it may be null after a failure and point to the checked accessor. I also adjust the class comment, which currently claims everything sits behind plain getters and setters.

There are four cases to handle separately. With `flag` false and `msg` "team not found", `getData()` returns null today and the next call dies with a bare NPE. The new accessor throws "Team request failed: team not found". With `flag` false and `msg` null, it throws "Team request failed: no message" rather than printing "null". With `flag` true but `data` null, which is a malformed success, it throws "Team response has no data". With `flag` true and data present, it returns the same object `getData()` returns.

No fields, setters or serialized state change, but with no declared serialVersionUID the new public method changes the one Java derives, so data serialized before this change no longer deserializes. Tests should pin all three failure messages and the success path returning the identical `DataEntity`. The fragments should move to the new accessor afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a single team response: a flag, a message and one DataEntity of team fields, all behind
- * plain getters and setters. Both classes are Serializable. Unlike ScheduleDetail and
+ * Holds a single team response: a flag, a message and one DataEntity of team fields, behind
+ * plain getters and setters plus one checked accessor that turns a failed response into an
+ * exception carrying the server's message. Both classes are Serializable. Unlike ScheduleDetail and
  * TeamListData, neither icon getter here adds RequestAddr.imageUrl; both return the stored values
  * as they are.
  */
@@ -33,12 +34,30 @@
         return flag;
     }
 
+    /**
+     * Returns the stored data as is; it may be null when the request failed. Use requireData()
+     * to get a descriptive error instead of a later NullPointerException.
+     */
     public DataEntity getData() {
         return data;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the team fields of a successful response, or throws IllegalStateException with
+     * the server's message when the flag is false or no data came back.
+     */
+    public DataEntity requireData() {
+        if (!flag) {
+            throw new IllegalStateException("Team request failed: " + (msg == null ? "no message" : msg));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Team response has no data");
+        }
+        return data;
     }
 
     /**
